The lookup that finds where a series starts drawing does not honour its own contract for an empty visible range. When the visible end lies before the visible start, it still walks back through the history and hands out an earlier index, so a series with nothing visible gets a start index and draws. If the end of the range carries the same "no value" marker as the start, the forward scan never stops cleanly. An empty or unset visible range should always yield the "no valid start" answer, and valid ranges should behave exactly as they do today.

findValidIndex reads visibleStart from the series' own values and returns Integer.MAX_VALUE at once when that start is the sentinel. Otherwise, if the start is above zero, it walks backwards through priceValues and returns the first non-NaN index it meets. Only when that backward walk finds nothing does it read visibleEnd and scan forward from the start up to and including the end. Its comment promises Integer.MAX_VALUE both when no valid index exists and when the range is empty.

The order of these steps breaks that promise. The end of the range is not read until after the backward walk, so the emptiness of the range never decides anything. With visibleStart at 10, visibleEnd at 9, and a finite value at index 7, the backward walk returns 7, even though the range holds no index at all. The forward loop only handles emptiness by accident, through the loop condition failing, and it only gets the chance when the backward walk comes up empty.

The second weakness is the sentinel itself. visibleStart uses Integer.MAX_VALUE to mean "nothing visible", and visibleEnd probably uses the same marker when no range has been set. If the end is Integer.MAX_VALUE while the start is a real index, the condition i <= lastIndex is true for every int. The counter then wraps past the largest value into negative indices instead of stopping. At best that ends in an exception from valueAt, and at worst it spins far past the data.

The fix is to read both bounds first and decide on emptiness before any searching. The range counts as empty when either bound is Integer.MAX_VALUE or when the end lies before the start. Only a non-empty range goes on to the backward walk and then the forward scan. I split the two scans into small private static helpers. Each returns Integer.MAX_VALUE when it finds nothing, which keeps findValidIndex short enough that the order of checks is plain. The backward helper's loop simply does not run for a start of zero or less, which covers the old firstIndex > 0 guard without a separate branch.

Another option follows the shape of the existing code: leave the backward walk where it is and add an extra condition inside the forward loop. That would still let the backward walk answer for an empty range, which is the main bug. A second option is clamping visibleEnd to some size of priceValues. That needs knowledge of DataSeries this method does not use today, and it would quietly change results for ranges that work now. Both helpers stay private and the public signature stays as it is, so subclasses and their getStartIndex overrides keep calling findValidIndex unchanged.

For a valid range nothing changes. With visibleStart 5, visibleEnd 8, NaN at indices 0 through 5 and a finite value at 6, the old code finds nothing backwards and returns 6 from the forward scan. The new code does the same. With a finite value at 3 both versions return 3 from the backward walk. Only the empty and unset cases differ. The inverted range from the earlier example now gives Integer.MAX_VALUE instead of 7. A start of 4 with an end of Integer.MAX_VALUE gives Integer.MAX_VALUE instead of running on.

Callers will notice this. PriceSeries and OhlcBaseSeries return findValidIndex from getStartIndex, and the base class documents that Integer.MAX_VALUE makes subclasses skip drawing. So a series whose visible range is inverted or unset now draws nothing rather than a segment from outside the view. That is the intended meaning of an empty range. I update the method comment to spell out what counts as empty, since the sentinel on the end bound is new to it.

A test should pin down five cases: an inverted range with a valid earlier value returns Integer.MAX_VALUE; an end at Integer.MAX_VALUE returns Integer.MAX_VALUE without scanning; a start at zero goes straight to the forward scan; a valid earlier index still wins over one inside the range; and an all-NaN range still returns Integer.MAX_VALUE. A range of a single index, where start equals end, must count as non-empty and return that index when its value is finite.

@@ -78,31 +78,50 @@
    /**
     * This returns the nearest non-NaN index before the visible start, or else the first non-NaN
     * index inside the visible range. It returns Integer.MAX_VALUE if there is none, or if the
-    * range is empty.
+    * range is empty. The range is empty when either bound is Integer.MAX_VALUE or when the
+    * visible end lies before the visible start; no earlier index is returned in that case.
     */
    public final int findValidIndex(DataSeries priceValues) {
       final int firstIndex = values.visibleStart;
-      if (firstIndex == Integer.MAX_VALUE) {
+      final int lastIndex = values.visibleEnd;
+      if (isEmptyRange(firstIndex, lastIndex)) {
          return Integer.MAX_VALUE;
       }
       // search backwards to see if there is a previous valid value
-      if (firstIndex > 0) {
-         for (int i = firstIndex-1; i >= 0; i--) {
-            if (!Float.isNaN(priceValues.valueAt(i))) {
-               return i;
-            }
+      final int previous = findValidIndexBefore(priceValues, firstIndex);
+      if (previous != Integer.MAX_VALUE) {
+         return previous;
+      }
+
+      // forward
+      return findValidIndexIn(priceValues, firstIndex, lastIndex);
+   }
+
+   // true if the visible range holds no index at all
+   private static boolean isEmptyRange(int firstIndex, int lastIndex) {
+      return firstIndex == Integer.MAX_VALUE || lastIndex == Integer.MAX_VALUE
+            || lastIndex < firstIndex;
+   }
+
+   // nearest non-NaN index strictly before index, or Integer.MAX_VALUE if there is none
+   private static int findValidIndexBefore(DataSeries series, int index) {
+      for (int i = index-1; i >= 0; i--) {
+         if (!Float.isNaN(series.valueAt(i))) {
+            return i;
          }
       }
+      return Integer.MAX_VALUE;
+   }
 
-      final int lastIndex = values.visibleEnd;
-      // forward
+   // first non-NaN index in [firstIndex, lastIndex], or Integer.MAX_VALUE if there is none;
+   // lastIndex must be below Integer.MAX_VALUE so the loop cannot overflow
+   private static int findValidIndexIn(DataSeries series, int firstIndex, int lastIndex) {
       for (int i = firstIndex; i <= lastIndex; i++) {
-         if (!Float.isNaN(priceValues.valueAt(i))) {
+         if (!Float.isNaN(series.valueAt(i))) {
             return i;
-         }      
+         }
       }
       return Integer.MAX_VALUE;
-      
    }
    public final void setRenderer(ChartPanel renderer) {
       this.renderer = renderer;
